The row binding in the collected-suppliers list is harder to read than it needs to be. Two four-line if/else blocks each call the same setter twice and differ only in one argument. The meaning of the bare values 2, 2 and "5" lives only in nearby comments. Anyone changing the VIP rule, the sex rule or the "from" value has to dig through the adapter's bind method. Please simplify the binding so each row decision is stated once and named clearly. What every row shows, and where a tap leads, must stay exactly the same.

Today `bindItem` in the anonymous `BindingAdapter` decides two things per row with full if/else blocks. When `item.vip_status == 2` it calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, vipIcon, null)` on `titleText`. Otherwise it calls the same method with four nulls. When `item.sex == 2` it sets `R.drawable.news_woman` on `iconImage`, and otherwise `R.drawable.news_man`. Each pair of branches repeats the whole call and varies a single argument. That is the duplication I want gone. Further down, `onItemClick` passes the literal `"5"` as the "from" extra, and only the header comment says what that string is for.

The two branches in each block exist for different reasons, and the current comments mix them up with the call sites. The else that clears the end drawable is deliberate: recycled holders would otherwise keep another row's VIP mark. That intent has to survive. If the binding is collapsed to one call, that call must always run, passing either `vipIcon` or null. It must never be skipped for non-VIP rows.

I will pull the two decisions out into small private methods on the activity. One returns the end drawable for a row, either `vipIcon` or null. The other returns the icon resource for a row. `bindItem` then makes exactly one `setCompoundDrawablesRelativeWithIntrinsicBounds` call and one `setImageResource` call. A short comment next to the single call explains why the drawable is always set, even to null. Because these methods live on the activity, the anonymous adapter calls them the same way it already reaches `vipIcon`, which is an activity field. Their names are new and distinctive, so they cannot be shadowed by anything on the adapter.

I also considered moving the whole adapter into a named inner class, or moving the click navigation into an activity method. I am not doing the second. `navigateWithExtras` is called unqualified from inside the adapter subclass. It is probably the activity's method from the base class, but that still has to be checked. Hoisting the call out of the adapter could silently bind it to a different method if the adapter also declares one. Keeping `onItemClick` where it is and only naming its value is the safe simplification. A full inner class would move a lot of code for little gain in clarity.

For the magic values I add three private constants next to the `vipIcon` field. `VIP_STATUS_ACTIVE` and `SEX_WOMAN` are both 2, and `FROM_COLLECT` is "5". They hold exactly the values in use now, so nothing changes. `vipIcon`'s doc comment says it is reused for rows whose `vip_status` is 2, so I point it at the constant instead. The sex comment that sat above the removed if/else moves onto the helper that now carries the rule. `FROM_COLLECT` is the value passed as the "from" extra. It goes to the company page and possibly to a server, so its value must not change, only its name.

Two examples show the behaviour is preserved. First, a row with `vip_status` 2 and `sex` 1. Today the first branch runs with `vipIcon` as the end drawable, and the else of the second block picks `news_man`. With the helpers, the first returns `vipIcon` because 2 equals `VIP_STATUS_ACTIVE`. The second returns `news_man` because 1 is not `SEX_WOMAN`. Second, a row with `vip_status` 0 and `sex` 2. Today the end drawable is cleared to null and `news_woman` is shown. Afterwards the first helper returns null and the second returns `news_woman`, so the calls made on the holder are identical.

On edge cases, any `vip_status` other than exactly 2 still clears the mark, because the comparison stays `==` against 2. Any `sex` value other than 2, including 0 for unset, still gets the man icon, which matches the existing "any other value" rule. `vipIcon` is only read when a row is bound, and initData has set it by then, just as before. Both comparisons are kept as plain `==` in a ternary, so whatever numeric type those fields have today, the compiler treats them the same way the if statements did.

The rest of `bindItem` stays untouched: the Glide load, the nickname, the unformatted `updated_at`, and the remark. So does the "id" extra built from `supplier_id`, with its comment about using the supplier's id rather than the collect row's. `loadData`, `initView` and `requestData` are not affected. The header comment still describes the screen correctly, including "from" being "5", so it needs no change.

A test for this would bind a recycled holder twice. The first bind uses a VIP row and the second a non-VIP row, and the test asserts that the end compound drawable is null after the second bind. That pins down the recycling guarantee the one-call form depends on. It should also check that `sex` 2 yields `news_woman` and that 1 and 0 yield `news_man`. Finally, a click should produce "from" equal to "5" and "id" equal to the row's `supplier_id`.

In short, the binding shrinks to one statement per decision. The decisions get names that say what they check, and the three literals get names in one place. No row renders differently and no extra sent to the company page changes.

@@ -22,7 +22,20 @@
 
 public class ChannelCollectActivity extends BaseNewRecyclerViewActivity<CollectBean.ListBean, ItemCollectChannelBinding> {
     /**
-     * Loaded in initData and reused for every row whose vip_status is 2.
+     * vip_status value that marks a supplier as VIP.
+     */
+    private static final int VIP_STATUS_ACTIVE = 2;
+    /**
+     * sex value that selects the woman icon.
+     */
+    private static final int SEX_WOMAN = 2;
+    /**
+     * Value passed as "from" when a supplier's company page is opened from this list.
+     */
+    private static final String FROM_COLLECT = "5";
+
+    /**
+     * Loaded in initData and reused for every row whose vip_status is VIP_STATUS_ACTIVE.
      */
     private Drawable vipIcon;
 
@@ -37,19 +50,10 @@
             @Override
             protected void bindItem(ItemCollectChannelBinding holder, CollectBean.ListBean item, int position) {
                 GlideEngine.createGlideEngine().loadImage(context, item.portrait_url, holder.coverImage);
-                // The else branch clears the drawable so that recycled rows do not keep another
-                // row's VIP icon.
-                if (item.vip_status == 2) {
-                    holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, vipIcon, null);
-                } else {
-                    holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
-                // Only sex 2 gets the woman icon; any other value shows the man icon.
-                if (item.sex == 2) {
-                    holder.iconImage.setImageResource(R.drawable.news_woman);
-                } else {
-                    holder.iconImage.setImageResource(R.drawable.news_man);
-                }
+                // The end drawable is always set, even to null, so that recycled rows do not keep
+                // another row's VIP icon.
+                holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, vipIconFor(item), null);
+                holder.iconImage.setImageResource(sexIconFor(item));
                 holder.titleText.setText(item.nickname);
                 // countText shows updated_at exactly as the server sends it, with no formatting.
                 holder.countText.setText(item.updated_at);
@@ -63,7 +67,7 @@
                 // collected supplier.
                 navigateWithExtras(CompanyHomeActivity.class, new BundleHelper()
                         .put("id", bean.supplier_id)
-                        .put("from", "5")
+                        .put("from", FROM_COLLECT)
                         .getBundle());
             }
         };
@@ -74,6 +78,20 @@
     public void initData() {
         super.initData();
         vipIcon = getResources().getDrawable(R.mipmap.vip_ico);
+    }
+
+    /**
+     * Returns the VIP mark for a row, or null for every vip_status other than VIP_STATUS_ACTIVE.
+     */
+    private Drawable vipIconFor(CollectBean.ListBean item) {
+        return item.vip_status == VIP_STATUS_ACTIVE ? vipIcon : null;
+    }
+
+    /**
+     * Only SEX_WOMAN gets the woman icon; any other value shows the man icon.
+     */
+    private int sexIconFor(CollectBean.ListBean item) {
+        return item.sex == SEX_WOMAN ? R.drawable.news_woman : R.drawable.news_man;
     }
 
     @Override
